When opening a room, the first hydration attempt runs while the XMPP session is still authenticating, and a second attempt follows once authentication is done. That second chance is only given when the first attempt returns a failed result. If the first attempt throws instead, the room load breaks off with that exception, and the authentication still in progress can be torn down with it. An early exception should count as a failed first attempt: authentication carries on, and hydration is tried exactly once more afterwards. Cancellation must still cancel, and an exception from the second attempt must still reach the caller.

The function runs two things side by side: hydration inside async on the receiver scope, and the XMPP authentication wait on the calling coroutine. The first hydration can therefore run before the session is ready, which is presumably why a retry exists at all. The retry condition, though, is only `result is HydrateResult.Failed`, and it is evaluated after `deferred.await()`. A hydration that throws never produces a result, so that condition is never reached.

It is worse than a missed retry, because of how async treats exceptions. When its block throws, the exception is stored for await, but it also fails the parent job unless that parent is a supervisor. The parent here is the receiver scope. If the caller runs in that same scope, which is probably the normal arrangement for a CoroutineScope extension that suspends, the authentication wait is cancelled at its next suspension point. An early network hiccup in one half of the work thus takes down the other half, which may have been doing fine.

This also settles where the fix has to go. Wrapping `deferred.await()` in a try block looks like the obvious move, but it is too late: by then the parent has already been told about the failure and may be cancelled, so a retry in that scope would be cancelled as well. The exception has to be caught inside the async block, before it becomes the outcome of the coroutine. I do this in a small private function, `hydrateRoomBeforeAuth`, which calls `hydrateRoom` and returns null if it throws an ordinary exception.

I considered turning the exception into a `HydrateResult.Failed`, which would leave the retry condition untouched. That means building a Failed value with whatever it carries, and probably inventing a reason the rest of the UI might display. Null is enough, since the value never leaves this function: it only says that there is no usable first result. A supervisor scope around the async call would also protect the parent, but it still needs a catch around await and forces the long authentication call into another block, so it is more disruption for the same effect.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would turn it into a failed attempt. I rethrow it first, which keeps the present behaviour: cancelling the receiver cancels a pending first hydration, and await reports that. A coroutine timeout raised by withTimeout is also a CancellationException, so if hydration uses one internally, it still surfaces through await without a retry. I leave that as it is, because telling such timeouts apart from real cancellation is a different question. I also catch Exception and not Throwable, so an OutOfMemoryError or similar still propagates from the first attempt.

Take a first attempt that throws an IOException while authentication is pending. Under the present lines the async coroutine fails, an ordinary receiver job is cancelled, and the caller ends up with an exception and no second call. Under the new lines the deferred completes with null, the authentication wait continues, and `result == null` leads to a second `hydrateRoom` call. If that call succeeds, its result is what the caller gets. If it throws another IOException, that one goes to the caller, because the second call is not wrapped.

Take instead a first attempt that returns `HydrateResult.Failed`. Both versions wait for authentication, call `hydrateRoom` once more and return the second outcome, even if it is Failed again. A first result that is neither null nor Failed is returned directly without a second call, as today. The return type stays non-null, because the else branch is only reached once null has been ruled out and the compiler can smart cast there.

One cost is that the first exception is discarded when the attempt is repeated. I accept that: the attempt made after authentication is the more meaningful one, and its exception is the one worth handling. The caller-visible difference is confined to the case where the first attempt throws. The comments that describe a thrown failure as being rethrown at await, and the retry as applying to Failed only, become false, so they have to be reworded along with the code.

A test should pin down four things: a throwing first attempt followed by a successful second returns the success, with authentication completed and two calls made; two throwing attempts give the caller the second exception after exactly two calls; a cancelled receiver causes no second call; and a good first result still means a single call. The first case should use a scope with an ordinary Job and also assert that it is still active, since a supervisor scope would hide the cancellation problem.

@@ -1,8 +1,9 @@
 /*
  * Loads a room's data while waiting for the XMPP session to authenticate, so the two run
  * concurrently. Hydration is started with async, the authentication wait runs on the calling
- * coroutine, and then the hydration result is awaited. A Failed first result gets exactly one more
- * attempt after authentication, and that second outcome is returned whatever it is.
+ * coroutine, and then the hydration result is awaited. A first attempt that fails, whether it
+ * returns Failed or throws, gets exactly one more attempt after authentication. That second
+ * outcome is final: a result is returned whatever it is, and an exception goes to the caller.
  */
 package com.galrinia.chat.ui
 
@@ -14,14 +15,35 @@
 import com.galrinia.chat.net.MessageActionLimits
 import com.galrinia.chat.net.Room
 import com.galrinia.chat.xmpp.XmppRealtimeClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import java.time.Instant
 
 /**
+ * First hydration attempt, made while the session may still be unauthenticated. Returns null when
+ * hydrateRoom throws, so that the failure stays inside the async block and does not cancel the
+ * receiver scope of resolveRoomHydration.
+ */
+private suspend fun hydrateRoomBeforeAuth(store: TokenStore, room: Room): HydrateResult? {
+    return try {
+        hydrateRoom(store = store, roomId = room.id)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed attempt and has to keep propagating.
+        throw e
+    } catch (e: Exception) {
+        // The attempt after authentication decides what the caller gets to see.
+        null
+    }
+}
+
+/**
  * The receiver scope owns the async hydration, while scope is a separate scope handed only to
  * awaitXmppAuthenticated. Cancelling the receiver therefore also cancels a pending first
  * hydration.
+ *
+ * An exception from the first hydration neither cancels the receiver nor reaches the caller; it
+ * leads to the second attempt. An exception from the second attempt is thrown to the caller.
  */
 suspend fun CoroutineScope.resolveRoomHydration(
     room: Room,
@@ -45,9 +67,10 @@
     pushEnableState: MutableState<DiagStatus?>,
     pushEnableAt: MutableState<Instant?>
 ): HydrateResult {
-    // Hydration starts in the receiver scope while the XMPP session authenticates.
+    // Hydration starts in the receiver scope while the XMPP session authenticates. Exceptions are
+    // caught inside the block, because catching them at await would be too late for the receiver.
     val deferred = async {
-        hydrateRoom(store = store, roomId = room.id)
+        hydrateRoomBeforeAuth(store = store, room = room)
     }
     // If this throws, the function exits before await and no retry happens.
     awaitXmppAuthenticated(
@@ -71,12 +94,14 @@
         pushEnableState = pushEnableState,
         pushEnableAt = pushEnableAt
     )
-    // Suspends until the first hydration finishes. An exception thrown inside hydrateRoom is
-    // rethrown here rather than turned into a Failed result.
+    // Suspends until the first hydration finishes. The result is null if that attempt threw;
+    // cancellation is still rethrown here.
     val result = deferred.await()
-    // Only HydrateResult.Failed triggers the retry, which runs after authentication has returned.
-    return if (result is HydrateResult.Failed) {
-        // A second Failed is returned as is; there is no further loop.
+    // A thrown or Failed first attempt triggers the retry, which runs after authentication has
+    // returned.
+    return if (result == null || result is HydrateResult.Failed) {
+        // A second Failed is returned as is and a second exception propagates; there is no
+        // further loop.
         hydrateRoom(
             store = store,
             roomId = room.id
